Converting a conjunction to disjunctive normal form does not scale with the length of the conjunction. The query parser wraps every top-level term of a query in one AND. Each step of the present conversion folds a single term into a composite and then starts the conversion again, one level deeper. A long query with even one parenthesised group therefore recurses in proportion to its length, rebuilds its lists over and over, and can end in a StackOverflowError. The conversion should work for long conjunctions, and each resulting conjunction should list its attributes in the order they appear in the query.

For an AND, `toDisjunctiveNormalForm` looks for the first composite among the subpropositions. If there is none, it casts every subproposition to `Attribute` and returns that single conjunction. Otherwise it merges that composite with one other subproposition through `conjoinSecondIntoFirst`. It puts the merged result at the front of a rebuilt list with `withAll`/`withoutAll`, and calls itself on `createAttributeProposition(Conjunction.AND, newSubs)`. As the comment says, each round removes one subproposition, so the recursion depth grows with the number of subpropositions, not with the nesting depth of the query.

Here is how that plays out for AND(a1, …, an, X) with X = (b OR c). The first round folds a1 into X and gives OR(AND(b,a1), AND(c,a1)). The next round folds a2 into that OR and gives OR(AND(AND(b,a1),a2), …). After n rounds, each OR branch is an AND nested n levels deep. Flattening a branch again takes one recursive call per level, because the AND-into-AND case of `conjoinSecondIntoFirst` peels off only one level per round. So the conversion uses roughly 2n stack frames and copies lists of growing length each time, which is quadratic work. A query of a few thousand terms with one group is enough to exhaust the stack. The parser builds exactly this shape, one AND over all subtrees of the query.

The fix is to treat an AND the way the DNF of a conjunction is defined: the cross product of the subpropositions' forms. I start from a form with one empty conjunction and walk the subpropositions left to right. For each one, I replace the accumulated form with every concatenation of an accumulated conjunction and a conjunction from that subproposition's own `toDisjunctiveNormalForm()`. That is a plain loop. Recursion happens only through `subProp.toDisjunctiveNormalForm()`, so its depth follows how deeply the query nests and not how many terms sit side by side. Every list is built once, at its final size.

I considered keeping the fold and only flattening nested ANDs eagerly inside `conjoinSecondIntoFirst`. That still recurses once per subproposition at the top level, so it cures only half the problem. A cross product removes the need to rebuild propositions at all, so `conjoinSecondIntoFirst` and the `withAll`/`withoutAll` bookkeeping go away. The private helper that remains only concatenates two forms.

This also removes the `(Attribute) x` cast. The new code asks every subproposition for its own form. The OR branch already calls `toDisjunctiveNormalForm` on plain attributes, so an `Attribute` presumably answers with a single one-element conjunction. For the all-attribute case that yields the same single conjunction as before, in the same order.

Order is the visible difference. For AND(a, (b OR c)) the present code folds a into the OR and returns [[b, a], [c, a]]. The new code returns [[a, b], [a, c]]. For the long example above, each conjunction currently comes out as [b, a1, …, an], and it will become [a1, …, an, b]. The order of the conjunctions themselves follows the same left-to-right rule. For AND((a OR b), (c OR d)) the present code gives [[c,a],[d,a],[c,b],[d,b]] and the new code gives [[a,c],[a,d],[b,c],[b,d]]: the same sequence of pairs, with the attributes now in query order. A conjunction does not depend on attribute order, and consumers of the DNF probably treat a conjunction as a set. Still, it is worth checking that nothing downstream relies on position.

There are a few edge cases. If any subproposition's form is empty, the product is empty. I return `List.of()` as soon as that happens instead of multiplying further, which matches the meaning of the existing empty-composite branch. The empty and single-subproposition branches at the top of the method stay as they are. Duplicated subpropositions are now kept as written in each conjunction. I cannot say for certain whether `withoutAll` collapsed equal ones before, and for an AND the duplicate is harmless either way. The product's size is inherent to DNF, so I make no attempt to limit it.

Besides the method body and the helper, the file needs `java.util.ArrayList`, because the helper builds the product into presized lists. `createAttributeProposition`, the constructor assertion and the public record components are unchanged, so the parser's call compiles and behaves as before apart from the attribute order.

A test should pin the products above: AND(a, (b OR c)) gives [[a,b],[a,c]], and AND((a OR b), (c OR d)) gives all four pairs in that order. It should also check that AND over attributes only gives one conjunction in query order, and that nested ANDs flatten. One case should build an AND of several thousand attributes plus one OR, and check that it completes with two conjunctions, each holding every attribute.

@@ -1,5 +1,6 @@
 package cynezo.ir.search.indexsearch.query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cynezo.util.collection.CollectionUtil;
@@ -41,35 +42,32 @@
         if (conjunction == Conjunction.OR || subPropositions.size() == 1) {
             return CollectionUtil.flatMap(subPropositions, AttributeProposition::toDisjunctiveNormalForm);
         }
-        CompositeAttributeProposition firstCompositeSub = CollectionUtil.getOrNull(CollectionUtil.mapAndFilterOutNull(
-                subPropositions,
-                subProp -> subProp instanceof CompositeAttributeProposition composite? composite : null
-        ), 0);
-        // With no composite subpropositions, every subproposition must be an Attribute, and the
-        // cast relies on that.
-        if (firstCompositeSub == null) {
-            return List.of(CollectionUtil.map(subPropositions, x -> (Attribute) x));
+        // An AND is the cross product of the subpropositions' forms: every conjunction picks one
+        // conjunction from each subproposition, in the subpropositions' order. Building it in a
+        // loop keeps the recursion depth at the nesting depth of the proposition rather than at
+        // the number of subpropositions.
+        List<List<Attribute>> conjunctions = List.of(List.of());
+        for (AttributeProposition subProp : subPropositions) {
+            conjunctions = conjoin(conjunctions, subProp.toDisjunctiveNormalForm());
+            if (conjunctions.isEmpty()) {
+                return List.of();
+            }
         }
-
-        // Merges the first composite with one other subproposition, so each round removes one
-        // subproposition. The rounds continue until no composite remains.
-        AttributeProposition firstOtherSub = (subPropositions.get(0) == firstCompositeSub)? subPropositions.get(1) : subPropositions.get(0);
-        AttributeProposition mergedSub = conjoinSecondIntoFirst(firstCompositeSub, firstOtherSub);
-
-        List<AttributeProposition> newSubs = CollectionUtil.withAll(
-                CollectionUtil.listOf(mergedSub),
-                CollectionUtil.withoutAll(subPropositions, firstCompositeSub, firstOtherSub)
-        );
-        return createAttributeProposition(Conjunction.AND, newSubs).toDisjunctiveNormalForm();
+        return conjunctions;
     }
 
-    private static AttributeProposition conjoinSecondIntoFirst(CompositeAttributeProposition prop1, AttributeProposition prop2) {
-        if (prop1.conjunction == Conjunction.OR) {
-            // Distributes AND over OR. Example: (a OR b) AND c becomes (a AND c) OR (b AND c).
-            return createAttributeProposition(Conjunction.OR, CollectionUtil.map(prop1.subPropositions, subProp -> createAttributeProposition(Conjunction.AND, List.of(subProp, prop2))));
+    private static List<List<Attribute>> conjoin(List<List<Attribute>> leftForm, List<List<Attribute>> rightForm) {
+        // Distributes AND over OR. Example: (a OR b) AND c becomes (a AND c) OR (b AND c).
+        List<List<Attribute>> result = new ArrayList<>(leftForm.size() * rightForm.size());
+        for (List<Attribute> left : leftForm) {
+            for (List<Attribute> right : rightForm) {
+                List<Attribute> conjunction = new ArrayList<>(left.size() + right.size());
+                conjunction.addAll(left);
+                conjunction.addAll(right);
+                result.add(conjunction);
+            }
         }
-        // AND into AND simply appends the second proposition to the first's subpropositions.
-        return createAttributeProposition(Conjunction.AND, CollectionUtil.withAll(prop1.subPropositions, prop2));
+        return result;
     }
 
 }
